When the request for the add-money-by-code config fails, the screen gets an error even if a config fetched a day or two earlier is still stored on the phone. A short network or server problem therefore blocks the flow, although a slightly old list would usually do.

If the backend request fails, return the stored config as a normal success, provided it is no more than seven days old. With nothing stored, something older, or a stored copy that cannot be read, callers should still get the original error. A copy up to one day old keeps being served without a request, and an older one still triggers a fetch first.

The config loader has two outcomes that matter here. If trueProfileNew holds a copy and that copy is not past MILLISECONDS_PER_DAY, the stored JSON is parsed and returned as a Success. Otherwise control goes to the backend, and when the answer is an AppDataSourceResult.Error the branch simply hands that error back. The comment there even says the older cached copy is left in place, so at the moment of failure the data is still available and nobody looks at it.

The cause is that one age limit answers two different questions. One day is a sensible answer to "may I skip the request?", but it also ends up as the answer to "is this copy any use at all?". A list that was good enough to show without asking the backend at hour 23 does not become worthless at hour 25, especially when the alternative is an error in place of the whole list.

So I want a second, longer limit that applies only after a failed request. I pick seven days and express it as seven times MILLISECONDS_PER_DAY, so the two limits stay visibly related. The number is a judgement: long enough to ride out a weekend problem, short enough that the app does not offer codes or options the backend dropped long ago. As a named constant it is easy to adjust later.

Raising the existing limit to a week would be a smaller change, but it is the wrong one. It would stop the app from asking the backend for a week even when the network is fine, so real config changes would reach users late. With the split, a copy older than a day still causes a fetch first, and the old data appears only when that fetch fails.

I also consider serving the old copy with no upper limit. That would be simpler still, yet a phone that has not opened the flow for months could then show a very old list after one bad request. An error is more honest in that case, so beyond the limit the caller receives the same Error object it receives now.

A concrete case shows the difference. Take a copy stamped 30 hours ago, an age of 108,000,000 ms. Under the present lines that exceeds 86,400,000, the request goes out, and if it fails the caller gets the error. Under the new lines the same request goes out first, and on failure the age is compared with 604,800,000; it is not greater, so the stored list comes back as a Success.

Now take a copy stamped eight days ago, 691,200,000 ms. It is past both limits. The request is made, and if that fails the fallback finds the copy too old, yields null, and the original error goes through. A copy 10 hours old never gets that far: 36,000,000 is within a day, so it is returned at once with no request, exactly as happens now.

At the boundary the comparison is strictly greater-than, in the shared helper that subtracts the stamp from the current time. An age of exactly seven days therefore still counts as usable, which matches the "no more than seven days" wording and mirrors how the one-day limit already treats exactly 24 hours. The age is measured after the request returns, so time spent waiting for a failing call counts too; that is negligible against a week.

Reading the stamp needs the right DatePattern, and the file header warns that the writer and the reader must agree on it. Copying that pattern into a second check would add one more spot to keep in step. I prefer a small function that takes the stored data and a maximum age and knows the pattern, used by both the freshness check and the fallback. The header's warning then still describes one writer and one reader.

The element type for Gson has the same issue. The cached path and the success path each build the same parameterized list type, and the fallback would be a third copy. Building it once in the companion object keeps the reason for getParameterized in one comment and leaves the existing fromJson calls otherwise as they are. It needs an import of java.lang.reflect.Type, because I would rather declare the type than leave it as a platform type.

The fallback must never be worse than the error it replaces. If the stored text turns out not to be valid JSON for the list, Gson throws, and an exception escaping from the error branch would be a regression for a caller that handles an Error today. So the parse in the fallback is wrapped, and a failure means no fallback. I catch only around that parse, which involves no suspending call, so coroutine cancellation cannot be swallowed there.

I am careful about what counts as failure. A successful response with an empty list is an answer from the backend, not a fault, and it should still be returned as empty. The fallback therefore sits solely in the Error branch. It also covers every Error alike, since nothing in this branch distinguishes kinds. If some error, such as an expired session, is meant to drive navigation from this call, that still has to be checked; probably the requester or the later order calls deal with it.

Using the old copy must not refresh it. The fallback only reads, so createdAt keeps its original value and the next call tries the backend again rather than treating the old list as fresh for another day. The stored format and the constructor are untouched as well, which matters because the generated factory builds the class from appRequester and trueProfileNew, and because phones already hold saved copies that should benefit straight away.

Tests should pin the outcomes with a fake requester and stored data of chosen ages. With a failing request, a 30-hour copy gives a Success with the stored items, while an eight-day copy, no copy, and a 30-hour copy with broken JSON each give the original Error. With a working request, a 30-hour copy must lose to the fetched list, and a fetched empty list must stay empty. One more check should confirm that nothing is written to storage after a fallback, and that a second call makes another request.

@@ -2,13 +2,15 @@
  * Serves the add-money-by-code flow with a code check, an order confirmation by id, and a config
  * list, each sent through the injected AppRequester. Config loading checks the cache first: a copy
  * in TrueProfileNew is reused while its timestamp is at most one day old. Otherwise the list is
- * fetched, stored when non-empty, and returned. The code that writes the timestamp and the expiry
- * check that reads it use the same DatePattern, so both must change together.
+ * fetched, stored when non-empty, and returned. When that fetch fails, a stored copy that is at
+ * most seven days old is returned in place of the error. The code that writes the timestamp and
+ * the expiry check that reads it use the same DatePattern, so both must change together.
  */
 package kh.com.truemoney.truemoneymobile.restructure.repository
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,9 +36,23 @@
 
     private companion object {
         /**
-         * 24 × 60 × 60 × 1000 ms, which is how long the cached config stays valid.
+         * 24 × 60 × 60 × 1000 ms, which is how long the cached config is served without asking the
+         * backend.
          */
         private const val MILLISECONDS_PER_DAY = 86400000L
+
+        /**
+         * How old the cached config may be and still stand in for a failed backend request.
+         */
+        private const val FALLBACK_CONFIG_MAX_AGE = 7 * MILLISECONDS_PER_DAY
+
+        /**
+         * getParameterized keeps AddMoneyByCodeConfig as the element type, whereas a raw List type
+         * would leave Gson producing generic maps.
+         */
+        private val CONFIG_LIST_TYPE: Type = TypeToken.getParameterized(
+            List::class.java, AddMoneyByCodeConfig::class.java
+        ).type
     }
 
     /**
@@ -62,6 +78,38 @@
             Locale.ENGLISH
         ).parse(dateTime)?.time
         return pastTime!= null && (System.currentTimeMillis() - pastTime > timeWillExpiredWithin)
+    }
+
+    /**
+     * Reads the stamp of the cached config with the pattern it was written in. A copy that is
+     * exactly maxAge ms old is not yet too old.
+     */
+    private fun isConfigOlderThan(configLocalData: AddMoneyByCodeConfigLocalData, maxAge: Long) : Boolean {
+        return isGivenDateExpiredWithinGivenTime(
+            dateTime = configLocalData.createdAt,
+            timeWillExpiredWithin = maxAge,
+            fromPattern = DatePattern.DayMonthYearTwelveHourTimeByCommaSeparateBySlash
+        )
+    }
+
+    /**
+     * The cached config to use when the backend request has failed, or null when there is none, it
+     * is older than FALLBACK_CONFIG_MAX_AGE, or its text cannot be parsed. The copy is only read,
+     * so its stamp stays as it is and the next call asks the backend again.
+     */
+    private fun getFallbackConfig(configLocalData: AddMoneyByCodeConfigLocalData?) : List<AddMoneyByCodeConfig>? {
+        if (configLocalData == null || isConfigOlderThan(configLocalData, FALLBACK_CONFIG_MAX_AGE)) {
+            return null
+        }
+        return try {
+            Gson().fromJson<List<AddMoneyByCodeConfig>>(
+                configLocalData.addMoneyByCodeConfigJsonString,
+                CONFIG_LIST_TYPE
+            )
+        } catch (exception: Exception) {
+            // The caller still has the backend error to report, which says more than this one.
+            null
+        }
     }
 
     /**
@@ -100,19 +148,11 @@
         val configLocalData = trueProfileNew.getAddMoneyByCodeConfigLocalData()
         return when {
             // if config is not null and not expired.
-            configLocalData != null && !isGivenDateExpiredWithinGivenTime(
-                dateTime = configLocalData.createdAt,
-                timeWillExpiredWithin = MILLISECONDS_PER_DAY,
-                fromPattern = DatePattern.DayMonthYearTwelveHourTimeByCommaSeparateBySlash
-            ) -> {
-                // getParameterized keeps AddMoneyByCodeConfig as the element type, whereas a raw
-                // List type would leave Gson producing generic maps.
+            configLocalData != null && !isConfigOlderThan(configLocalData, MILLISECONDS_PER_DAY) -> {
                 AppDataSourceResult.Success(
                     Gson().fromJson(
                         configLocalData.addMoneyByCodeConfigJsonString,
-                        TypeToken.getParameterized(
-                            List::class.java, AddMoneyByCodeConfig::class.java
-                        ).type
+                        CONFIG_LIST_TYPE
                     )
                 )
             }
@@ -132,9 +172,7 @@
                             // list type as the cached path.
                             val config = Gson().fromJson<List<AddMoneyByCodeConfig>>(
                                 appDataSourceResult.data.toString(),
-                                TypeToken.getParameterized(
-                                    List::class.java, AddMoneyByCodeConfig::class.java
-                                ).type
+                                CONFIG_LIST_TYPE
                             )
                             // if response success and have list,  cache it.
                             if (config.isNotEmpty()) {
@@ -152,9 +190,15 @@
                         }
 
                         is AppDataSourceResult.Error -> {
-                            // Errors pass through unchanged and leave any older cached copy in
-                            // place.
-                            appDataSourceResult
+                            // A cached copy that is too old to skip the request can still stand in
+                            // for a failed one. Without a usable copy the error passes through
+                            // unchanged. Either way the cached copy is left in place.
+                            val fallbackConfig = getFallbackConfig(configLocalData)
+                            if (fallbackConfig != null) {
+                                AppDataSourceResult.Success(fallbackConfig)
+                            } else {
+                                appDataSourceResult
+                            }
                         }
                     }
                 }
